Several profile-edit tests can pass without the action they describe. The gender, birthday and description checks wait for values that the signed-in profile might already hold. The name test never confirms that the first click alone saves nothing. It also never confirms that a new confirmation dialog replaced the open format-error dialog. The avatar test never shows that the upload waits for the crop result. The privacy test only reads the preference, not that a reopened screen keeps the switch off, and it leaves the setting off. Each test should prove its own action had the effect.

Most checks in these tests compare the UserManager user, or the server's last request, against an expected value. Some also wait for that value through waitFor. Such a check proves the screen did something only if the value could not hold before the click. In several places nothing rules that out, so the tests can pass for the wrong reason.

waitFor is the clearest case. It tests done.getAsBoolean() before its first sleep. If the condition already holds, it makes no rounds and the trailing assertTrue passes at once. In the gender and birthday test the waits are on getGender() == 0 and on "1999-05-06".equals(getBirthday()). If the login response already carries birthday "1999-05-06", the wait returns before the positive button's work has run. The RESULT_OK assertion then runs against whatever state the activity has at that moment. The same holds for gender 0 and the "男" summary check. I do not want to change waitFor itself, because every test but the privacy one relies on its polling. I would rather pin the starting state right before each action.

For gender I use assertFalse on getGender() == 0 instead of assertNotEquals. The test already compares getGender() with the int literal this way. If the getter returns a boxed Integer, assertNotEquals(0, ...) could be ambiguous between the long and Object overloads. For the birthday a string assertNotEquals against "1999-05-06" placed before the birthdayPi click is unambiguous. With a profile birthday of "1990-01-01" the test runs as today. With "1999-05-06" it now fails at the precondition with a clear message, instead of passing on stale data.

The description test has the same shape. It waits for isFinishing and then compares getUserDesc() with "傍晚常在湖边". If the profile already held that text, the account check would prove nothing about the save. A precondition before setText closes that gap. I thought about also asserting the description request on the server. However, the only endpoint paths these tests use are the name and icon ones, and I will not guess another route, so the precondition is the honest limit here.

The name test has two weaknesses. Its comment claims that only confirming the dialog saves, but nothing between the valid click and clickDialogConfirm checks this. I add assertNull on "/api/v1/user/edit/name" at that point, plus a check that the nickname is still "阿青". A screen that saves on the first click then fails instead of passing. The second weakness is that the format-error dialog from the empty-name click is never closed. clickDialogConfirm simply takes ShadowDialog.getLatestDialog(). If the valid click raised no new dialog, the helper would click confirm on the stale error dialog, and the test would then fail on a timeout far from the real cause. I keep a reference to the error dialog, read its descView through that reference, and assert with assertNotSame that the latest dialog after the valid click is a different one that is showing.

For the avatar, the upload assertions come after the crop result. They would still pass if the screen uploaded something as soon as the pick result arrived. A check that no icon request has reached the server before the crop OK result pins down the order the comments describe. The pick starts a crop, and only the crop result starts the upload. The server belongs to a rule, so it is fresh per test and null is the right starting value.

The privacy test is named privacySwitchIsKept, yet it only checks SettingsPrefs after the click. A screen that flips the preference but reads some other state when it opens would pass. "Kept" should mean that a newly built PrivacyActivity shows the switch off. I also assert that the clicked switch itself reads unchecked, and that the preference reads true before the first screen opens. That way the later assertFalse shows a transition and not a default.

That test also leaves the preference off once it ends. stop() clears only ApiClient cookies, and MMKV is initialized against the application in start(). If that storage outlives a single test, which is probably so when tests share a process or directory, a later run's assertTrue(sw.isChecked()) would fail for reasons unrelated to the screen. Turning the switch back on in the reopened screen and asserting isPersonalized() is true covers both needs. It shows that the on direction persists too, and it leaves the setting as the next run expects. I prefer this to writing SettingsPrefs from stop(), because the file only reads that object and I do not want to call a setter it never uses.

Two imports are needed, assertNotEquals and assertNotSame, placed in alphabetical order among the existing static Assert imports. Dialog is already imported, so keeping the error dialog in a local needs nothing new.

Every existing assertion keeps its expected value, including the format-error message text, the extras, the result codes and the JPEG marker bytes. The new lines only add preconditions and intermediate checks. Nothing in the shared helpers changes, so the other tests keep their timing.

The edge cases sit with the starting profile. The new preconditions assume the stub login profile is not male, has no "1999-05-06" birthday and no "傍晚常在湖边" description. If the stub profile happened to hold any of these, the test would now say so directly. Before, it would have passed without testing anything. The nickname "阿青" is already asserted when the name screen opens, so the nickname check before confirming is consistent with that.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,8 +128,10 @@
         input.setText("");
         activity.findViewById(R.id.confirmView).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog formatError = ShadowDialog.getLatestDialog();
+        assertNotNull(formatError);
         assertEquals("昵称格式输⼊错误，请重新输⼊",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.mivetia.android.core.R.id.descView)).getText().toString());
+                ((TextView) formatError.findViewById(com.mivetia.android.core.R.id.descView)).getText().toString());
         assertNull(server.lastReceived("/api/v1/user/edit/name"));
 
         input.setText("新阿青");
@@ -136,6 +140,13 @@
         // UserManager user.
         activity.findViewById(R.id.confirmView).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog must be a new, showing one: confirming the still-open format error
+        // instead would save nothing and the wait below would fail far from the cause.
+        assertNotSame(formatError, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Before the confirmation nothing is saved, neither on the server nor in the account.
+        assertNull(server.lastReceived("/api/v1/user/edit/name"));
+        assertEquals("阿青", UserManager.getInstance().getUser().getNickName());
         clickDialogConfirm();
         waitFor(activity::isFinishing);
         assertEquals("新阿青", UserManager.getInstance().getUser().getNickName());
@@ -148,6 +159,9 @@
     @Test
     public void descriptionEditorSavesToTheServerAndTheAccount() throws Exception {
         UserDescriptionEditActivity activity = Robolectric.buildActivity(UserDescriptionEditActivity.class).setup().get();
+        // The signed-in profile must not already carry the new text, or the account check below
+        // would pass even if nothing were saved.
+        assertNotEquals("傍晚常在湖边", UserManager.getInstance().getUser().getUserDesc());
         ((EditText) activity.findViewById(R.id.editDescView)).setText("傍晚常在湖边");
         // There is no confirmation step here: one click saves, updates the account and sets
         // extra_desc on the result.
@@ -160,6 +174,9 @@
     @Test
     public void genderAndBirthdayAreSavedThroughTheEditScreen() throws Exception {
         UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        // waitFor returns at once when its condition already holds, so the profile must not start
+        // out male; otherwise the gender wait below would prove nothing.
+        assertFalse(UserManager.getInstance().getUser().getGender() == 0);
         // Gender is picked in a dialog. Choosing male stores gender 0 and changes the row summary.
         activity.findViewById(R.id.genderPi).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +184,8 @@
         waitFor(() -> UserManager.getInstance().getUser().getGender() == 0);
         assertEquals("男", ((com.mivetia.android.core.ui.checkitem.PreferenceItem) activity.findViewById(R.id.genderPi)).getSummary());
 
+        // Likewise the birthday must differ before the pick, so the wait below sees the save.
+        assertNotEquals("1999-05-06", UserManager.getInstance().getUser().getBirthday());
         activity.findViewById(R.id.birthdayPi).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -206,6 +225,9 @@
         }
         // An OK result from the crop starts the upload, which sends the file base64-encoded in the
         // icon field.
+        // Neither the pick nor the crop request may have uploaded anything yet; only the crop
+        // result starts the upload.
+        assertNull(server.lastReceived("/api/v1/user/edit/icon"));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The success toast (toolbox ToastUtils2) is a text toast with no view on this SDK.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -223,12 +245,24 @@
 
     @Test
     public void privacySwitchIsKept() {
-        // The switch starts checked. One click turns it off, and SettingsPrefs reflects the change
-        // synchronously, with no waiting.
+        // The switch starts checked, matching SettingsPrefs. One click turns it off, and
+        // SettingsPrefs reflects the change synchronously, with no waiting.
+        assertTrue(SettingsPrefs.INSTANCE.isPersonalized());
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         androidx.appcompat.widget.SwitchCompat sw = activity.findViewById(R.id.switchButton);
         assertTrue(sw.isChecked());
         sw.performClick();
+        assertFalse(sw.isChecked());
         assertFalse(SettingsPrefs.INSTANCE.isPersonalized());
+
+        // Kept means a freshly opened screen shows the switch off.
+        PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        androidx.appcompat.widget.SwitchCompat reopenedSw = reopened.findViewById(R.id.switchButton);
+        assertFalse(reopenedSw.isChecked());
+        // Turning it back on is kept as well, and leaves the setting on for the next run, which
+        // expects the switch to start checked.
+        reopenedSw.performClick();
+        assertTrue(reopenedSw.isChecked());
+        assertTrue(SettingsPrefs.INSTANCE.isPersonalized());
     }
 }
